Ad type selection for a placement draws a number from 0 to 99 and walks the configured type weights, so the weights are only meaningful when they add up to exactly 100. If a placement's weights add up to less than 100, a share of requests picks no type and gets the error ad. If they add up to more than 100, later types are picked less often than configured, or never. Integrators need an opt-in way to have the weights read as relative shares of their own total. The current percentage behaviour must remain the default.

Today `pickWeightedAdType` calls `random.nextInt(100)` and walks `placement.typeWeights` in the HashMap's iteration order. It adds each weight to a running `total` and returns the first key for which `ra < total`. If the loop ends without a match, it returns null. The 100 is fixed, so the weights are always read as percentages of a fixed base. The create methods show what a null selection means: `createBannerAd` and its siblings turn an empty `selectedType` into an error ad with code 3. A mis-summed configuration therefore silently becomes a random failure rate.

Two examples show the effect. With weights {a: 30, b: 30}, the total is 60. Draws 0–29 pick a, draws 30–59 pick b, and draws 60–99 fall through to null. So 40% of loads become an error ad, although both types are configured and valid. With weights {a: 80, b: 80}, a wins for draws 0–79 and b only for 80–99. The configuration says the two are equal, but the split is 80/20. If b's weight came after a key that already reached 100, b could never be chosen at all.

I will not simply change the base to the weight total for everyone. The percentage reading may well be what the server side intends. A sum under 100 could be a deliberate way to hold back part of the traffic. Existing callers build the factory with `new AdFactory()` and expect exactly today's outcomes, for example a specific error code for a given placement. So the new behaviour is opt-in. There is a `normalizeWeights` flag, set through a new `AdFactory(boolean)` constructor or a setter, with a getter next to them. I also declare an explicit no-argument constructor. It leaves the flag false, so `new AdFactory()` keeps compiling and behaving as it does now. The fixed base becomes a named constant, `DEFAULT_WEIGHT_BASE`, so the default path reads clearly. The draw itself does not change in default mode.

In normalized mode, the bound passed to `nextInt` is the sum of the placement's weights instead of 100. Take {a: 30, b: 30} again. The draw falls in 0–59, so a gets 0–29 and b gets 30–59, and a type is always chosen. With {a: 80, b: 80} the draw falls in 0–159 and the split is even. The cumulative walk stays as it is. Because the running total reaches the bound exactly at the last key, any draw below the bound matches some key, as long as no weight is negative.

`nextInt` throws for a bound of zero or less. So in normalized mode, if the weight sum is not positive, the method returns null before drawing. The caller then builds the same code 3 error ad it builds today whenever no type is selected. This matches the spirit of `hasAdWeights`, which treats a zero total as having no weights. The existing guard at the top of the method still covers null placement, empty id and missing maps, so the new branch only ever sees a non-null weight map.

Summing the weights now happens in two places: the new bound and `hasAdWeights`. So I add a private `sumWeights(HashMap<String, Integer>)` helper and let `hasAdWeights` call it. The helper must keep the exact semantics of the loop it replaces. It unboxes each value with `int weight = types.get(key)`, so a null weight still throws. `hasAdWeights` still catches that inside its existing try block, logs it and returns false. A null placement or null `typeWeights` also still throws inside the try and yields false. The result stays `ratioTotal != 0`, so `hasAdWeights` returns the same answers for the same configurations. That includes true for a configured placement and false for a placement that is missing or has zero weights.

In normalized mode, a null weight makes `sumWeights` throw from `pickWeightedAdType` before the draw. In default mode, the same configuration throws from the walk when it reaches that key. Both modes already reject such data the same way, so I don't add null-skipping that would quietly diverge from `hasAdWeights`. Negative weights are left alone. In default mode they keep reducing the running total as before. In normalized mode they only count toward the bound, and a non-positive sum is already handled.

Nothing else in the factory needs to change. The video branches in the `load*Ad` methods never consult weights. The banner, interstitial, native and splash create methods all go through `pickWeightedAdType`, so the option covers every ad kind at once. The log call after the draw still prints the drawn value. The method's Javadoc gets a short note that the base is 100 by default or the weight total when normalizing, so its comment matches the code.

A test should pin down three things. First, a default-constructed factory gives the same results as today for every existing placement, including `hasAdWeights`. Second, with normalization on and weights that sum below 100, no load ends in the code 3 error caused by a missed draw. Third, with normalization on and all-zero weights, selection returns the no-type error instead of throwing from `nextInt`.

@@ -39,10 +39,36 @@
 import java.util.Set;
 
 public class AdFactory implements AdProvider {
+	/**
+	 * 默认配比基数，配置的权重按百分比解释
+	 */
+	private static final int DEFAULT_WEIGHT_BASE = 100;
+
 	private Random random = new Random();
 
 	/**
+	 * 是否按实际权重总和归一化抽取类型，默认关闭以保持百分比语义
+	 */
+	private boolean normalizeWeights = false;
+
+	public AdFactory() {
+	}
+
+	public AdFactory(boolean normalizeWeights) {
+		this.normalizeWeights = normalizeWeights;
+	}
+
+	public void setNormalizeWeights(boolean normalizeWeights) {
+		this.normalizeWeights = normalizeWeights;
+	}
+
+	public boolean isNormalizeWeights() {
+		return normalizeWeights;
+	}
+
+	/**
 	 * 尝试按配比展示类型
+	 * 默认以100为基数抽取；开启归一化时以各类型权重总和为基数
 	 */
 	private String pickWeightedAdType(AdDetailInfo.Placement placement, String adId) {
 		if (placement == null || TextUtils.isEmpty(adId) || placement.typeWeights == null || placement.typeConfig == null) {
@@ -51,7 +77,15 @@
 
 		HashMap<String, Integer> types = placement.typeWeights;
 		Set<String> typeSet = placement.typeWeights.keySet();
-		int ra = random.nextInt(100);
+		int bound = DEFAULT_WEIGHT_BASE;
+		if (normalizeWeights) {
+			bound = sumWeights(types);
+			if (bound <= 0) {
+				// 权重总和无效，无法抽取类型
+				return null;
+			}
+		}
+		int ra = random.nextInt(bound);
 		VADLog.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + ra);
 		int total = 0;
 		for (String key : typeSet) {
@@ -271,13 +305,7 @@
 			AdDetailInfo ad = AdManager.getInstance().getAdInfo();
 			if (ad != null && !TextUtils.isEmpty(adUnitId)) {
 				AdDetailInfo.Placement placement = ad.placements.get(adUnitId);
-				HashMap<String, Integer> types = placement.typeWeights;
-				Set<String> typeSet = placement.typeWeights.keySet();
-				int ratioTotal = 0;
-				for (String key : typeSet) {
-					int weight = types.get(key);
-					ratioTotal += weight;
-				}
+				int ratioTotal = sumWeights(placement.typeWeights);
 				return ratioTotal != 0;
 			}
 		} catch (Exception e) {
@@ -285,4 +313,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 计算某个广告位各类型配置权重的总和
+	 */
+	private int sumWeights(HashMap<String, Integer> types) {
+		int total = 0;
+		for (String key : types.keySet()) {
+			int weight = types.get(key);
+			total += weight;
+		}
+		return total;
+	}
 }
